The four blocks that deliberately fail with "Failed" record one method entry with AppMethodBeat.i but two exits with AppMethodBeat.o under the same number, every time they run: 86682, 86587, 86788 and 86815. The extra exit has no entry to match, so the trace data for these numbers is wrong and may confuse whatever pairs entries with exits. Each run should record exactly one exit for its one entry, taken as control leaves the block. Callers must still get the same RuntimeException, wrapping an Exception with the message Failed.

Each of the four blocks opens with AppMethodBeat.i and a number, then enters a try that builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. Nothing decides between the two exits. The throw inside the try always lands in the catch, so both calls happen on every run that gets as far as the first one.

The cause is a habit of putting an exit in front of every throw, on the grounds that nothing after a throw executes. The comment in the 86682 block says exactly that. The rule holds for a throw that leaves the method, but the first throw here does not leave it. It only moves control a few lines down, into a catch that belongs to the same traced span. The exit before it is therefore early as well as surplus: it closes the span while the wrapping work is still to come.

Take the block numbered 86682. One run today gives the sequence i(86682), o(86682), o(86682), and then the RuntimeException goes out. Afterwards it should give i(86682), o(86682), and the same exception. Ten runs of the block numbered 86815 record ten entries and twenty exits at present, and should record ten of each. What the tracer does with an exit that has no open entry is its own affair. It probably ignores it or attaches it to the wrong frame, and I don't want to depend on either.

The smallest repair is to drop the exit inside the try and keep the one in the catch. That balances the normal run, but it leaves the exit tied to one particular throw, which is the arrangement that produced the duplicate. I prefer to move the call into a finally clause. The number then appears once for the entry and once for the exit, and the pairing no longer depends on how many throws the block contains. It also covers the remote case where building one of the exceptions fails with an Error, which today could get past the catch or past the second exit.

With the exit gone from between construction and throw, the locals exc and runtimeException serve no purpose. They exist only so that a call can sit between building an exception and throwing it. I throw both directly, which leaves the try and the catch with one statement each. The comment in the first block describes the double exit as intended, so it has to be rewritten to explain the single exit.

The order of events needs care. In the catch, the RuntimeException is constructed before the finally clause runs, and the finally clause completes normally, so the wrapper goes on to the caller once the exit is recorded. That is the same position the second exit holds today, and the early one is what disappears. The span for each number therefore covers building both exceptions.

Callers should notice nothing in what they catch. The type is still RuntimeException, getCause still returns the Exception whose message is Failed, and because the wrapper is still built from the cause alone, its own message remains java.lang.Exception: Failed. The only visible difference is in the recorded trace, where the exit count for these four numbers halves. Anyone who compares exit counts against older recordings should expect that drop.

A test should run each of the four blocks with a recording substitute for AppMethodBeat and check that its number shows one i followed by one o. It should also assert the RuntimeException, its cause and the Failed message, so that the balance isn't achieved by swallowing the failure. All four numbers need covering separately, since each block carries its own copy of the logic and one of them could easily be missed or end up with another block's number.

@@ -111,15 +111,13 @@
         }
         AppMethodBeat.i(86682);
         try {
-            Exception exc = new Exception("Failed");
-            // o runs before each throw, as nothing after a throw executes; the catch also records
-            // an exit before its rethrow.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw never leaves the method, so the exit is recorded only here, once
+            // for the single i above.
             AppMethodBeat.o(86682);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86682);
-            throw runtimeException;
         }
     }
 
@@ -322,13 +320,11 @@
         }
         AppMethodBeat.i(86587);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86587);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86587);
-            throw runtimeException;
         }
     }
 
@@ -351,13 +347,11 @@
         }
         AppMethodBeat.i(86788);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86788);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86788);
-            throw runtimeException;
         }
     }
 
@@ -372,13 +366,11 @@
         }
         AppMethodBeat.i(86815);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86815);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86815);
-            throw runtimeException;
         }
     }
 
